The single-day tests only ever book one task, so two promises of this screen are never checked. Nothing shows that a second booking on the same day is added to the day's total rather than replacing it. Nothing shows that the next start restores the latest booking rather than the first, although the header says "the last client, project and task". A regression in either would go unnoticed. I want a case that books two tasks on one day and checks the combined total and the two held rows. It should then restart and check that the second task comes back.

The header comment of this test class says the tests cover booking a task for today, seeing it in the day's total, and restoring "the last client, project and task" on the next start. The comment inside the booking case says a fresh MainActivity "restores the booked client, project and task once its lists load". As that case reads, it books a single task. With one booking, "the last" and "the first" are the same thing. A screen that restored the oldest booking of the day, or that never updated its saved defaults after the first one, would still pass.

The total has the same gap. That case waits for totaltodaytxt to read "7:30" after one booking of 7 hours with minute value 3. A screen that shows only the most recent booking's hours passes that check just as well as one that sums the day. The total is meant to be "the day's total", so a summing check needs at least two bookings with different hours.

So I want one more case. It books Testing for 7 hours and minute value 3 and waits for "7:30". It then switches the task to Design and books 1 hour with minute value 2, and waits for the total to become the sum. From the existing checks, minute value 3 shows as ":30" and minute value 2 as ":15", so the picker steps are probably quarter hours. 7.5 plus 1.25 is 8.75 hours. Written the way "7:30" is written, that should read "8:45". With the present code nothing checks this. With the new case, a total that replaced instead of added would stay at "1:15" and the wait would not finish.

Next the case reads the held rows from the stand-in server with bookingsOf("11"), as the existing case does. It checks that there are two, with TaskName and Hours for each and the Note for the second. The first row should still hold "Testing" and "7.5". The second should hold "Design", "1.25" and the note "review". I assume bookingsOf returns rows in the order they arrive, which is probably how the stand-in keeps them. This confirms that the second booking is stored as its own row and does not overwrite the first.

The restore part is the main point. After both bookings the case opens a fresh MainActivity through StandIn.main() and waits until tasktxt reads "Design". The client and project must still read "Northwind" and "Web shop", and relativeLayout3 must be visible. Waiting for "Design" is what separates "latest" from "first". If the restore logic kept the first booking, the field would settle on "Testing" and the wait would fail.

Changing the task between the two bookings goes through StandIn.choose with R.id.tasktxt. That is the same helper the client-reset case uses with R.id.clienttxt, just two rows further down. Client and project stay the same, so only the task row changes, and the restore checks isolate that field. I also check that tasktxt reads "Design" right after choosing it. That way a failure in choosing does not look like a failure in restoring.

Setting the hours, typing the note and pressing finalize now happen twice in the new case, and the same steps already appear in the first case. A small private helper in the test class, book(main, hour, minute, note), keeps the new case readable. I leave the first case as it is rather than moving it onto the helper. It checks the button text "7 : 30" between setting the hours and finalizing, and folding those steps together would lose that ordering or blur the check. The helper only calls what the class already calls: StandIn.setHours, setText on the EditText for notestxt, and performClick on finalizebutton. It declares throws Exception, as the test methods do, so whatever setHours throws passes through unchanged.

I considered extending the existing booking case instead of adding a new one. That would have made it long and mixed two stories. One is that a single booking is held with the right fields and two-digit versus four-digit dates. The other is that bookings accumulate and the latest wins. A separate case keeps each failure message pointing at one behaviour. It also means the first case's snackbar and date checks stay exactly as they are. I do not repeat the date or snackbar checks in the new case, because the first case already pins them.

Edge cases: each wait uses StandIn.waitFor rather than a single idle, because the total only changes after the reply arrives, as the existing comment explains. The second wait can only succeed once the second reply is processed. So when the held rows are read, both bookings have reached the server. The restored-default wait runs on a new activity, and its lists load asynchronously as in the first case. Waiting on the task text, the deepest field, implies that client and project have loaded before the plain assertions on them run.

Two comments have to change with this. The header should say that a second booking is added to the day's total and that the latest booking's client, project and task are restored. The comment in the first case about restoring should note that one booking cannot tell latest from first, and point to the new case by its name so a reader knows where that is pinned. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-day screen that MainActivity opens on. The tests cover booking a task for today
- * and seeing it in the day's total, and restoring the last client, project and task on the next
- * start. They also check that a new client clears the choices below it, that the hours picker
+ * and seeing it in the day's total, adding a second booking on the same day to that total, and
+ * restoring the client, project and task of the latest booking on the next start. They also check
+ * that a new client clears the choices below it, that the hours picker
  * warns above eight hours and hides minutes at twenty-four, and that a failed request shows its
  * reason and leaves the form usable.
  */
@@ -41,6 +42,14 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // Sets the hours and the note on the chosen task and presses finalize. The caller waits for
+    // the reply.
+    private static void book(MainActivity main, int hour, int minute, String note) throws Exception {
+        StandIn.setHours(main, hour, minute);
+        ((EditText) main.findViewById(R.id.notestxt)).setText(note);
+        main.findViewById(R.id.finalizebutton).performClick();
+    }
+
     @Test
     public void bookingTodayIsHeldShownInTheTotalAndRestoredAsDefaults() throws Exception {
         final MainActivity main = StandIn.main();
@@ -65,9 +74,40 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), held.get(0).get("Date").getAsString());
 
         // A fresh MainActivity restores the booked client, project and task once its lists load,
-        // and shows the row beneath the project again.
+        // and shows the row beneath the project again. With one booking this cannot tell the latest
+        // booking from the first; secondBookingAddsToTheTotalAndIsRestored covers that.
         final MainActivity again = StandIn.main();
         StandIn.waitFor(() -> text(again, R.id.tasktxt).equals("Testing"));
+        assertEquals("Northwind", text(again, R.id.clienttxt));
+        assertEquals("Web shop", text(again, R.id.projecttxt));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.relativeLayout3).getVisibility());
+    }
+
+    @Test
+    public void secondBookingAddsToTheTotalAndIsRestored() throws Exception {
+        final MainActivity main = StandIn.main();
+        StandIn.chooseTask(main, "Northwind", "Web shop", "Testing");
+        book(main, 7, 3, "release");
+        StandIn.waitFor(() -> text(main, R.id.totaltodaytxt).equals("7:30"));
+
+        // A second task on the same day is added to the total instead of replacing it. Hour 1 with
+        // minute value 2 is held as 1.25 hours, so the total becomes 8:45.
+        StandIn.choose(main, R.id.tasktxt, "Design");
+        assertEquals("Design", text(main, R.id.tasktxt));
+        book(main, 1, 2, "review");
+        StandIn.waitFor(() -> text(main, R.id.totaltodaytxt).equals("8:45"));
+
+        List<JsonObject> held = standIn.server.bookingsOf("11");
+        assertEquals(2, held.size());
+        assertEquals("Testing", held.get(0).get("TaskName").getAsString());
+        assertEquals("7.5", held.get(0).get("Hours").getAsString());
+        assertEquals("Design", held.get(1).get("TaskName").getAsString());
+        assertEquals("1.25", held.get(1).get("Hours").getAsString());
+        assertEquals("review", held.get(1).get("Note").getAsString());
+
+        // A fresh MainActivity restores the latest booking, not the first one of the day.
+        final MainActivity again = StandIn.main();
+        StandIn.waitFor(() -> text(again, R.id.tasktxt).equals("Design"));
         assertEquals("Northwind", text(again, R.id.clienttxt));
         assertEquals("Web shop", text(again, R.id.projecttxt));
         assertEquals(View.VISIBLE, again.findViewById(R.id.relativeLayout3).getVisibility());
